The CV tests never cover two changes made in one visit to the viewer, so a second save that loses the first change would go unnoticed. Cover a position edit followed by deleting the work entry. Checks must read the intended save, and a missing save should fail with a clear assertion.

`lastPut` waits until any PUT to `/cv/cv-1` exists and then returns the body of the last one. That is enough when a test makes a single change. After a second change, the condition is already satisfied by the first save, so the helper can return before the second request arrives. The result of `await` is also ignored, so when no save arrives at all, the failure is a `NoSuchElementException` from `last` and does not say what was missing.

The scenario I want edits the desired position to "Ведущий разработчик" and then deletes the "Альфа Софт" entry. Suppose only the first PUT has arrived when the body is read. Today `any` is true at once, and the returned body would probably still contain "Альфа Софт", so the test would fail even if the app were correct. If the helper waits for two saves, one PUT gives a count of 1, `1 >= 2` is false, and it keeps waiting. With two PUTs the condition holds and `last` returns the second body.

I give `lastPut` an expected number of saves, defaulting to 1, so plain `lastPut()` calls still wait for the first save. Waiting for a body with the expected text would also work, but a wrong body would then show up as a timeout instead of failing an assertion that prints the body. The wait itself has to be asserted, because otherwise a missing second save would silently hand back the first body. A run with no save now fails with an assertion message too.

The new test must be back in the viewer before it deletes anything, so it waits for the work entry and then for the new position. It pins down that the second body has the new position and lacks the deleted employer. The count assumes that each change sends exactly one PUT, which is probably so but still has to be checked against the app.

@@ -60,10 +60,11 @@
     private fun AppRun.awaitShown(a: Activity, text: String) =
         await(20_000) { settle(); AppRun.visibleTexts(a).any { it.contains(text) } }
 
-    private fun AppRun.lastPut(): String {
-        // The await's result is not checked. If no such PUT arrives, last below throws
-        // NoSuchElementException.
-        await(20_000) { backend.requests().any { it.method() == "PUT" && it.path().endsWith("/cv/cv-1") } }
+    private fun AppRun.lastPut(saves: Int = 1): String {
+        // Checked, so that a missing save cannot pass off an earlier body as the newest.
+        assertTrue("Fewer than $saves PUTs of cv-1", await(20_000) {
+            backend.requests().count { it.method() == "PUT" && it.path().endsWith("/cv/cv-1") } >= saves
+        })
         return backend.requests().last { it.method() == "PUT" && it.path().endsWith("/cv/cv-1") }.body()
     }
 
@@ -148,6 +149,25 @@
     }
 
     @Test
+    fun viewerWorkEntryDeletedAfterPositionEditKeepsNewPosition() {
+        val run = AppRun("student-cv")
+        val a = run.startStudentSignedIn()
+        run.openCv(a)
+        run.await { AppRun.clickText(a, "Изменить") }
+        run.await { shown<EditText>(a, R.id.position) != null }
+        type(a, R.id.position, "Ведущий разработчик")
+        run.tapButton(a)
+        // The work entry is waited for first, as it shows that the viewer is back.
+        assertTrue(run.awaitShown(a, "Альфа Софт"))
+        assertTrue(run.awaitShown(a, "Ведущий разработчик"))
+        run.await { AppRun.clickText(a, "Альфа Софт") }
+        run.await { clickDialogText("Удалить") }
+        val body = run.lastPut(saves = 2)
+        assertTrue(body, body.contains("Ведущий разработчик") && !body.contains("Альфа Софт"))
+        run.stop()
+    }
+
+    @Test
     fun viewerWorkEntryDeletedIsSaved() {
         val run = AppRun("student-cv")
         val a = run.startStudentSignedIn()
